The overlay WebView tests cover each navigation path only at its happy case. Nothing pins down a goto link to a folio the library lacks, a goto issued by page script from its own thread, or an https link opened in a new window. Nothing checks that an unresolved external link stays untracked, or that console messages land only at their own level. A failure thrown on the page thread is silently lost. The tests should cover these cases and fail loudly when something breaks, so regressions in link routing surface here.

The test class drives a WebOverlayView for overlay "o1" through its WebViewClient, its JavaScript bridge and its DpsWebChromeClient. Each path is exercised roughly once. That shows the wiring exists, but it leaves the boundaries of the routing rules unchecked. I want to widen coverage around those boundaries and keep every existing assertion.

The first weakness is in the navto test, which simulates page script by running bridge(view).openInNewWindow on a fresh Thread and then joining it. If that runnable throws, the exception goes to the thread's uncaught handler and join returns normally. The test then only fails through a later assertSame, with a message that points at the wrong cause, or not at all if the state happened to be right already. I will move this pattern into a small helper. It runs the action on its own thread, records any Throwable, joins, drains the main looper as the old code did, and then rethrows the failure as an AssertionError with the original as its cause. The old comment about draining the looper before checking moves onto the helper, so the reason for the idle call stays documented. Every later page-thread case then gets the same guarantee for free.

With that helper in place, I can add page-thread cases that the bridge really faces, since real JavaScript bridge calls arrive off the main thread. In the scroll test, a touchstart carrying false is sent from the page thread, and api15CanScroll must answer false afterwards. That test therefore now declares InterruptedException.

The scroll test's own comment says the answer depends only on the last flag passed with a touchstart event, but only touchstart is ever sent. I will check the "only" part. A touchmove with true after a false touchstart must leave the answer false. A touchstart with true followed by a touchend with false must leave it true. Under the present lines neither is pinned down, so an implementation that reacted to every event would pass.

In the navto test, an unknown article is tried only through the client, and its return value is deliberately not checked. I will repeat the miss from the page thread with "navto://Missing#top" and require that Story stays current. I also add a return to Intro with a new anchor, "navto://Intro#middle". Intro's earlier anchor "top" was already consumed by getAndResetNamedAnchor, so reading "middle" shows that the new link set a fresh anchor on an article that was current before. I avoid linking to the article that is already current, because whether that counts as a change is a rule I would only be guessing at.

The goto test covers only a folio that is present in the library. I add two tests. One issues "goto://f2/Story" through the bridge on the page thread. Since navto links already travel that way, goto links probably do too. That test also requires exactly one change message carrying first as old and second as new, which the existing test only implies by reading index 0. The other puts nothing under "f9" and follows "goto://f9/Story". It requires the current folio to stay first and the change signal to stay silent. As with the missing navto article, the return value is left unchecked on purpose.

For new windows, only an http link is shown opening WebViewActivity. I add an https link through openInNewWindow and check that it too starts WebViewActivity and that the built activity's first child WebView loads "https://example.com/page". It reuses the same activity-building lines, so no new API is involved.

The blocking test says that while a network is active, https and file links return false. The URL constant's comment says the client lets http links load while a network is active, yet http is never passed to the client there. I add "http://example.com/next" to the online checks. Offline, the test currently re-checks only https. I add http returning true as well. I also require ftp to stay blocked offline, since a scheme that cannot be resolved online will not become resolvable without a network. The offline switch moves into a small helper so the ConnectivityManager shadow call is written once.

For external apps, the comment says an unresolved mailto link "only logs an error". Today only the error log is checked. I sharpen that with two checks after the first call: getNextStartedActivity must return null, and no ANALYTICS line may start with "URL click: mailto:a@example.com". The first needs assertNull, which is a new static import. The ResolveInfo building becomes a helper taking the URI, package and activity name. I then reuse it for a second scheme, "tel:5550100". That shows the path is not special to mailto and that each click is logged with its own URL: "URL click: tel:5550100 to EXTERNAL_APP from overlay o1".

The console test checks that message i is logged at its paired level, but not that it is absent elsewhere. A client that logged every message at all four priorities would pass. Inside the loop I add, for every other level in logLevels, that no WEBVIEW entry at that priority starts with "message i" plus a newline. The newline keeps "message 1" from matching a hypothetical "message 10" and mirrors the existing prefix format. Because logged matches the exact priority, the existing ERROR check for i = 0 would also be satisfied by a client that logged message 0 at every priority, so the negative check carries real weight.

The alert test turns alerts on but never off again. I add setJsAlertsEnabled(false) followed by another alert. It must return true, confirm its result, and leave completed equal to the swallowed result followed by the new one, in that order. This shows the setting is live, not latched on first use.

For the database quota, the present case passes quota 100, estimated size 300 and total quota 1000, giving 600. I add quota 10, estimated 40 and total 5000. Under the documented rule that gives 80, while doubling the current quota would give 20. The total is large, so no possible cap interferes. Both cases now separate the two readings of "double".

I leave the first test and the tap test as they are. Their behaviour past what they check, such as a second page finish or a tap on an already visible overlay, is not described anywhere in the file, and asserting it would be invention, not coverage.

Nothing outside the test class changes. The added calls are all ones the file already makes in the same form: openInNewWindow, jsEvent, shouldOverrideUrlLoading, onJsAlert, setJsAlertsEnabled, onExceededDatabaseQuota, the model and signal accessors, and the Robolectric shadows. The only import added is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,44 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Runs the action on a thread of its own, as page script calls the bridge. The main looper is
+	 * drained afterwards, so work the action posted to the main thread has happened before any
+	 * check. A failure on the page thread is rethrown here instead of being lost with the thread.
+	 */
+	private static void fromPage(Runnable action) throws InterruptedException {
+		Throwable[] failure = {null};
+		Thread page = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		page.start();
+		page.join();
+		ShadowLooper.idleMainLooper();
+		if (failure[0] != null) {
+			throw new AssertionError("page thread failed", failure[0]);
+		}
+	}
+
+	private void goOffline() {
+		shadowOf(_app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Lets the activity named here resolve a VIEW intent for the URI, as an installed app would.
+	 */
+	private void resolveView(String uri, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(_app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+	}
+
 	@Test
 	@Config(shadows = RecordingWebView.class)
 	public void pageStartAndFinishEvaluateTheFourBridgeScripts() throws IOException {
@@ -188,7 +227,7 @@
 	}
 
 	@Test
-	public void pageEventsDecideWhetherThePageMayScroll() {
+	public void pageEventsDecideWhetherThePageMayScroll() throws InterruptedException {
 		DpsWebViewJavascriptInterface bridge = bridge(overlay(URL));
 		// With the same arguments, the answer depends only on the last flag passed with a
 		// touchstart event: false before any event, true after a true, false again after a false.
@@ -197,6 +236,17 @@
 		assertTrue(bridge.api15CanScroll(1, 2, 1, 100));
 		bridge.jsEvent("touchstart", 1, 2, 3, 4, false);
 		assertFalse(bridge.api15CanScroll(1, 2, 1, 100));
+
+		// Other events carry a flag too, but they leave the answer as the last touchstart set it.
+		bridge.jsEvent("touchmove", 1, 2, 3, 4, true);
+		assertFalse(bridge.api15CanScroll(1, 2, 1, 100));
+		bridge.jsEvent("touchstart", 1, 2, 3, 4, true);
+		bridge.jsEvent("touchend", 1, 2, 3, 4, false);
+		assertTrue(bridge.api15CanScroll(1, 2, 1, 100));
+
+		// A touchstart sent from the page's own thread counts the same way.
+		fromPage(() -> bridge.jsEvent("touchstart", 1, 2, 3, 4, false));
+		assertFalse(bridge.api15CanScroll(1, 2, 1, 100));
 	}
 
 	@Test
@@ -210,13 +260,9 @@
 		assertSame(folio.getArticles().get("Intro"), model.getCurrentArticle());
 		assertEquals("top", model.getCurrentArticle().getAndResetNamedAnchor());
 
-		// the page calls its bridge on a thread of its own
-		Thread page = new Thread(() -> bridge(view).openInNewWindow("navto://Story#end"));
-		page.start();
-		page.join();
-		// The checks come only after the main looper is drained, so the article change may be
-		// posted to the main thread rather than made on the page thread.
-		ShadowLooper.idleMainLooper();
+		// The page calls its bridge on a thread of its own; the article change may be posted to
+		// the main thread rather than made on the page thread.
+		fromPage(() -> bridge(view).openInNewWindow("navto://Story#end"));
 		assertSame(folio.getArticles().get("Story"), model.getCurrentArticle());
 		assertEquals("end", model.getCurrentArticle().getAndResetNamedAnchor());
 
@@ -224,6 +270,16 @@
 		// checked here.
 		client(view).shouldOverrideUrlLoading(view, "navto://Missing");
 		assertSame(folio.getArticles().get("Story"), model.getCurrentArticle());
+
+		// The same holds when the page asks for the missing article from its own thread.
+		fromPage(() -> bridge(view).openInNewWindow("navto://Missing#top"));
+		assertSame(folio.getArticles().get("Story"), model.getCurrentArticle());
+
+		// Going back to an article that was current before hands over the new anchor; its first
+		// anchor was already read and reset above.
+		assertTrue(client(view).shouldOverrideUrlLoading(view, "navto://Intro#middle"));
+		assertSame(folio.getArticles().get("Intro"), model.getCurrentArticle());
+		assertEquals("middle", model.getCurrentArticle().getAndResetNamedAnchor());
 	}
 
 	@Test
@@ -247,6 +303,42 @@
 	}
 
 	@Test
+	public void goToFromThePageThreadMakesTheLibraryFolioCurrent() throws InterruptedException {
+		FolioViewModel model = get(FolioViewModel.class);
+		Folio first = folio("f1");
+		Folio second = folio("f2", "Story");
+		get(LibraryModel.class).getFolios().put("f2", second);
+		model.setCurrentFolio(first);
+		List<ChangeSignalMessage<Folio>> changes = new ArrayList<>();
+		model.getCurrentFolioChangedSignal().add(changes::add);
+
+		WebOverlayView view = overlay(URL);
+		// Page script reaches goto links through its bridge, off the main thread, and the switch
+		// sends exactly one change message.
+		fromPage(() -> bridge(view).openInNewWindow("goto://f2/Story"));
+		assertSame(second, model.getCurrentFolio());
+		assertSame(second.getArticles().get("Story"), model.getCurrentArticle());
+		assertEquals(1, changes.size());
+		assertSame(first, changes.get(0).getOldValue());
+		assertSame(second, changes.get(0).getNewValue());
+	}
+
+	@Test
+	public void goToAFolioMissingFromTheLibraryLeavesTheCurrentFolio() {
+		FolioViewModel model = get(FolioViewModel.class);
+		Folio first = folio("f1", "Intro");
+		model.setCurrentFolio(first);
+		List<ChangeSignalMessage<Folio>> changes = new ArrayList<>();
+		model.getCurrentFolioChangedSignal().add(changes::add);
+
+		WebOverlayView view = overlay(URL);
+		// f9 was never put into the library; the return value is not checked here.
+		client(view).shouldOverrideUrlLoading(view, "goto://f9/Story");
+		assertSame(first, model.getCurrentFolio());
+		assertTrue(changes.isEmpty());
+	}
+
+	@Test
 	public void webLinkInANewWindowOpensTheInAppBrowserThatKeepsItsLinks() {
 		bridge(overlay(URL)).openInNewWindow("http://example.com/page");
 		Intent intent = shadowOf(_app).getNextStartedActivity();
@@ -264,39 +356,61 @@
 	}
 
 	@Test
+	public void secureWebLinkInANewWindowAlsoOpensTheInAppBrowser() {
+		bridge(overlay(URL)).openInNewWindow("https://example.com/page");
+		Intent intent = shadowOf(_app).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+
+		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebView browser = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("https://example.com/page", shadowOf(browser).getLastLoadedUrl());
+	}
+
+	@Test
 	public void clientBlocksWhatCannotBeResolved() {
 		WebOverlayView view = overlay(URL);
-		// While a network is active, https and file links return false and the WebView loads them;
-		// ftp returns true and is not loaded.
+		// While a network is active, http, https and file links return false and the WebView
+		// loads them; ftp returns true and is not loaded.
+		assertFalse(client(view).shouldOverrideUrlLoading(view, "http://example.com/next"));
 		assertFalse(client(view).shouldOverrideUrlLoading(view, "https://example.com/next"));
 		assertFalse(client(view).shouldOverrideUrlLoading(view, "file:///sdcard/page.html"));
 		assertTrue(client(view).shouldOverrideUrlLoading(view, "ftp://example.com/file"));
-		// With no active network, the same https link now returns true and is blocked.
-		shadowOf(_app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// With no active network, the same http and https links now return true and are blocked,
+		// and ftp stays blocked.
+		goOffline();
+		assertTrue(client(view).shouldOverrideUrlLoading(view, "http://example.com/next"));
 		assertTrue(client(view).shouldOverrideUrlLoading(view, "https://example.com/next"));
+		assertTrue(client(view).shouldOverrideUrlLoading(view, "ftp://example.com/file"));
 	}
 
 	@Test
 	public void otherLinksGoToAnotherAppOrToTheLog() {
 		String mailto = "mailto:a@example.com";
 		DpsWebViewJavascriptInterface bridge = bridge(overlay(URL));
-		// No activity resolves mailto yet, so the link only logs an error under WEBVIEW.
+		// No activity resolves mailto yet, so the link only logs an error under WEBVIEW: nothing
+		// is started and no URL click is tracked.
 		bridge.openInNewWindow(mailto);
 		assertTrue(logged(DpsLogCategory.WEBVIEW, Log.ERROR, "No available activity for " + mailto));
-
-		ResolveInfo mail = new ResolveInfo();
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.packageName = "org.example.mail";
-		mail.activityInfo.name = "org.example.mail.Compose";
+		assertNull(shadowOf(_app).getNextStartedActivity());
+		assertFalse(logged(DpsLogCategory.ANALYTICS, Log.INFO, "URL click: " + mailto));
+
 		// Once a ResolveInfo matches a VIEW intent for that URI, the same call starts that intent
 		// and logs an EXTERNAL_APP click.
-		shadowOf(_app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(mailto)), mail);
+		resolveView(mailto, "org.example.mail", "org.example.mail.Compose");
 		bridge.openInNewWindow(mailto);
 		Intent intent = shadowOf(_app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(mailto, intent.getDataString());
 		assertTrue(logged(DpsLogCategory.ANALYTICS, Log.INFO, "URL click: " + mailto + " to EXTERNAL_APP from overlay o1"));
+
+		// Any other scheme takes the same path, and each click is tracked under its own URL.
+		String tel = "tel:5550100";
+		resolveView(tel, "org.example.dialer", "org.example.dialer.Dial");
+		bridge.openInNewWindow(tel);
+		intent = shadowOf(_app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(tel, intent.getDataString());
+		assertTrue(logged(DpsLogCategory.ANALYTICS, Log.INFO, "URL click: " + tel + " to EXTERNAL_APP from overlay o1"));
 	}
 
 	@Test
@@ -309,6 +423,12 @@
 		for (int i = 0; i < levels.length; i++) {
 			chrome.onConsoleMessage(new ConsoleMessage("message " + i, "page.js", i, levels[i]));
 			assertTrue(logged(DpsLogCategory.WEBVIEW, logLevels[i], "message " + i + "\n    at page.js:" + i));
+			// Each message lands at its own level only.
+			for (int other : logLevels) {
+				if (other != logLevels[i]) {
+					assertFalse(logged(DpsLogCategory.WEBVIEW, other, "message " + i + "\n"));
+				}
+			}
 		}
 	}
 
@@ -328,10 +448,21 @@
 		assertFalse(chrome.onJsAlert(null, URL, "hello", new JsResult(completed::add)));
 		assertEquals(Arrays.asList(swallowed), completed);
 
+		// Turning alerts off again goes back to confirming each alert at once.
+		chrome.setJsAlertsEnabled(false);
+		JsResult again = new JsResult(completed::add);
+		assertTrue(chrome.onJsAlert(null, URL, "again", again));
+		assertTrue(again.getResult());
+		assertEquals(Arrays.asList(swallowed, again), completed);
+
 		long[] quota = {0};
 		// The arguments are quota 100, estimated size 300 and total quota 1000; the expected 600
 		// is twice the estimated size, not twice the current quota.
 		chrome.onExceededDatabaseQuota(URL, "db", 100, 300, 1000, newQuota -> quota[0] = newQuota);
 		assertEquals(600, quota[0]);
+		// With quota 10, estimated size 40 and total quota 5000, the answer is 80, where doubling
+		// the current quota would give 20.
+		chrome.onExceededDatabaseQuota(URL, "db", 10, 40, 5000, newQuota -> quota[0] = newQuota);
+		assertEquals(80, quota[0]);
 	}
 }
